The fortune dialog gives almost no trace of what it does. When a user taps one of the six images, nothing in logcat says which image it was, whether the rewarded video ad was ready, or that a load was started instead. Taps that only close the dialog, such as the watch-ads row, leave no trace either. The payment side has the same gap. The request can end silently, and a payment parse failure is logged without its stack trace. I want each of these outcomes recorded under one consistent log tag, with behaviour left exactly as it is.

Today the dialog logs in only three places: the billing name and the token inside handlePaymentSuccess, the JSONException in its catch block, and handleError. Everything a user does with the dialog itself goes unrecorded. In onClick, each of the six image cases checks MainActivity.mRewardedVideoAd.isLoaded(). It then either shows the ad or calls MainActivity.loadRewardedVideoAd() and shows the "Add is not loaded" toast. After the switch, the dialog is dismissed. The only visible sign of which branch ran is the toast, and nothing ever says which image was tapped.

The cause of the gap is mostly structural. The six image cases are identical copies of the same eight lines. Adding logging to each copy would mean six near-identical log pairs that differ only by a hard-coded name, and a later change to one copy would easily miss the others. The comment on the im1 case already says all six behave the same way. So I will move that shared body into one private method that takes the tapped image's name. Each case then calls it with "im1" through "im6". The method logs at debug level when the ad is loaded and shown, and at warning level when it is not and a load is started. The toast text, the call order and the break after each case stay exactly as they are.

I considered the obvious alternative of logging v.getId() once at the top of onClick and leaving the cases alone. A raw resource id in logcat is a large integer that nobody can map back to an image without the generated R class. It also would not say whether the ad was ready, which is the interesting part. The per-image name passed into the shared method covers both.

The default branch needs attention too. The final comment explains that watchads has no case of its own, so tapping it falls through to default and then to the trailing dismiss(). That is easy to mistake for a bug when reading logs. I will log in the default branch that the click had no case and the dialog is only dismissed. I will also log once, just before the trailing dismiss(), that the dialog is closing after a click, with the view id. For the close case, dismiss() runs twice, once in the case and once after the switch. I keep that as it is and only add a debug line saying close was tapped.

All new lines use a single TAG constant named after the class. The existing calls use ad hoc tags such as "handlePaymentSuccess" and "loadPaymentData failed", which makes filtering logcat for this dialog awkward. I move the catch-block log in handlePaymentSuccess onto TAG, with the method name at the start of the message. I leave the billing name and token log lines and handleError alone, because their tags are not part of what this task is about.

In the catch block, the current Log.e passes "Error: " + e.toString(). That keeps the exception message but drops the stack trace, so there is no way to tell which of the many getJSONObject or getString calls failed. Passing the exception as the third argument to Log.e keeps the trace. The control flow is unchanged: the method still returns, nothing is shown to the user, and the comment there remains true.

handlePaymentSuccess also returns silently when paymentData.toJson() is null. That case gets a warning line too. I deliberately do not log the payment JSON itself, since it carries the token. Whether the token should be logged at all is a separate question, and the existing token line stays as it is.

requestPayment has two silent exits. One is when PaymentsUtil.getPaymentDataRequest returns an empty Optional. The other is when PaymentDataRequest.fromJson returns null, where the if simply skips the resolveTask call. Both now log a warning. The successful path logs at debug level that the task is being resolved with LOAD_PAYMENT_DATA_REQUEST_CODE. That helps match it against the activity's onActivityResult, which the Javadoc already says must check for 991. The Javadoc sentence "An absent request ends the call with nothing shown" stays true but is now incomplete, so I extend it to say that only a warning is logged. None of these branches change what is called or returned. This matters because requestPayment is called with a null view in tests and must keep behaving exactly as before. I also add no guard around mPaymentsClient, because that would change behaviour, and the task asks only for diagnostics.

In onCreate, I add one debug line right after the payments client is built, naming the host activity's simple class name. The dialog is created from Main3Activity, but it reaches into MainActivity's static ad. A line saying which activity hosts it makes a later ad log line easier to read in context.

Here are two concrete taps. Suppose im3 is tapped while the ad is not loaded. Today that calls loadRewardedVideoAd, shows "Add is not loaded", dismisses, and writes nothing to logcat. Afterwards, the same three things happen in the same order, preceded by the warning "im3 tapped, rewarded video ad is not loaded, starting a load", with the debug line about dismissing after the click logged just before the dismiss. Now suppose watchads is tapped. Today it only dismisses. Afterwards it writes the no-case line from the default branch, then the dismissing line, then dismisses.

The edge cases are limited because the behaviour does not move. One is mRewardedVideoAd being null when a tap happens. That would throw today and would throw at the same call inside the shared method afterwards, so I neither guard nor mask it. Another is that the log messages build strings on every click. That cost is negligible for a dialog tap.

A test should pin down that each image id still triggers the same ad call and toast as before, and that every click, including watchads and close, still ends with the dialog dismissed. Under Robolectric, ShadowLog can also assert that an unloaded-ad tap on im3 produces a warning under the class's tag that mentions im3. It can also assert that requestPayment(null) with an absent request logs a warning instead of passing silently.

@@ -42,6 +42,7 @@
 
     String prices="";
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+    private static final String TAG = "CustomDialogClass";
     private PaymentsClient mPaymentsClient;
     private View mGooglePayButton;
     private TextView mGooglePayStatusText;
@@ -76,6 +77,7 @@
         // mPaymentsClient is assigned only here, so requestPayment works only on a dialog whose
         // onCreate has run.
         mPaymentsClient = PaymentsUtil.createPaymentsClient(activity);
+        Log.d(TAG, "Dialog created for " + activity.getClass().getSimpleName());
 
         close=findViewById(R.id.close);
 
@@ -95,6 +97,7 @@
     private void handlePaymentSuccess(PaymentData paymentData) {
         final String paymentInfo = paymentData.toJson();
         if (paymentInfo == null) {
+            Log.w(TAG, "handlePaymentSuccess: PaymentData.toJson returned null, nothing to parse");
             return;
         }
 
@@ -139,7 +142,7 @@
         } catch (JSONException e) {
             // Parse failures are only logged; nothing is shown to the user and no result is
             // reported back.
-            Log.e("handlePaymentSuccess", "Error: " + e.toString());
+            Log.e(TAG, "handlePaymentSuccess: could not parse payment data", e);
             return;
         }
     }
@@ -157,13 +160,14 @@
 
 
     /**
-     * An absent request ends the call with nothing shown. The result is not returned here:
-     * AutoResolveHelper delivers it to the activity's onActivityResult under
+     * An absent request ends the call with nothing shown, only a warning logged. The result is
+     * not returned here: AutoResolveHelper delivers it to the activity's onActivityResult under
      * LOAD_PAYMENT_DATA_REQUEST_CODE (991), so the activity must check for that same code.
      */
     public void requestPayment(View view) {
         Optional<JSONObject> paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(prices);
         if (!paymentDataRequestJson.isPresent()) {
+            Log.w(TAG, "requestPayment: no payment data request could be built, nothing is shown");
             return;
         }
 
@@ -172,13 +176,35 @@
 
         // Let AutoResolveHelper resolve the payment task with the activity and request code.
         if (request != null) {
+            Log.d(TAG, "requestPayment: resolving loadPaymentData with request code "
+                    + LOAD_PAYMENT_DATA_REQUEST_CODE);
             AutoResolveHelper.resolveTask(
                     mPaymentsClient.loadPaymentData(request), activity, LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
-    }
-
-
-
+        } else {
+            Log.w(TAG, "requestPayment: PaymentDataRequest.fromJson returned null, nothing is shown");
+        }
+    }
+
+
+
+
+    /**
+     * Plays MainActivity's static rewarded video ad for a tapped image, or starts loading it and
+     * shows a toast when none is ready. Each outcome is logged with the name of the tapped image.
+     */
+    private void showRewardedAdFor(String imageName) {
+        if ( MainActivity.mRewardedVideoAd.isLoaded()) {
+            Log.d(TAG, imageName + " tapped, rewarded video ad is loaded, showing it");
+            MainActivity.mRewardedVideoAd.show();
+        }
+        else {
+            // When no ad is ready, a load is started so a later tap can find one, and the
+            // user is told by a toast; no ad is shown now.
+            Log.w(TAG, imageName + " tapped, rewarded video ad is not loaded, starting a load");
+            MainActivity.loadRewardedVideoAd();
+            Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -186,6 +212,7 @@
 
 
             case R.id.close:
+                Log.d(TAG, "close tapped");
                 dismiss();
                 break;
 
@@ -194,72 +221,36 @@
             case R.id.im1:
                 // mRewardedVideoAd here is MainActivity's static ad, not Main3Activity's, and all
                 // six image cases behave the same way.
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    // When no ad is ready, a load is started so a later tap can find one, and the
-                    // user is told by a toast; no ad is shown now.
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im1");
                 break;
             case R.id.im2:
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im2");
                 break;
 
             case R.id.im3:
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im3");
                 break;
 
             case R.id.im4:
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im4");
                 break;
 
             case R.id.im5:
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im5");
                 break;
 
             case R.id.im6:
-                if ( MainActivity.mRewardedVideoAd.isLoaded()) {
-                    MainActivity.mRewardedVideoAd.show();
-                }
-                else {
-                    MainActivity.loadRewardedVideoAd();
-                    Toast.makeText(activity, "Add is not loaded", Toast.LENGTH_LONG).show();
-                }
+                showRewardedAdFor("im6");
                 break;
 
 
             default:
+                Log.d(TAG, "Click on view id " + v.getId() + " has no case, dialog is only dismissed");
                 break;
         }
         // This runs after every case, so the dialog closes whether an ad was shown, a load was
         // started, or watchads was tapped, which has no case of its own.
+        Log.d(TAG, "Dismissing dialog after click on view id " + v.getId());
         dismiss();
     }
 }
